A page that shows the host/draw/guest picker cannot find out when the user taps a different row. It can only ask for the current choice later, so anything that depends on the pick, such as a label or a submit button, goes stale.

Let a page register to be told when a tap changes the choice, with the new and the previous position, and let it unregister. Tapping the row already chosen should report nothing, and neither should setting the position from code. Pages that do not register must see the same behaviour as today.

The picker keeps its state in `selectPostion`, which starts at 1 for host. Each of the three click handlers in `init` writes its own number into that field and then calls `switchSelect` with the matching row and texts. Nothing else happens on a tap. The new value sits in a private field until somebody asks for it, so a page that wants to react at the moment of the tap has nothing to hook into.

The rows themselves are reachable from outside, because a test in the program calls `performClick` on `ll_guest`. A page could therefore be tempted to attach its own click handler to a row. That is a trap: `click` probably installs an ordinary click listener, and a view holds only one of those. A second handler would then replace the one that stores the position and moves the highlight. The notification has to come from the layout, after its own work is done.

I add a nested interface, `OnSelectChangeListener`, with a single method, and a nullable field that holds one listener. A plain interface suits this program better than a Kotlin function type, since there is Java code that uses this class, and a Java lambda converts to a one-method interface without having to return `Unit`. Kotlin callers can write an object expression. I do not offer a second overload that takes a function type, because a Java lambda passed to the setter could then be ambiguous.

The three click handlers currently repeat the pairing of position and row that the `when` in `setSelectPostion` already contains. If I put the notification into each handler, I would have three copies of the comparison and the call as well. Instead, every handler calls one private method, `pickRow`, with its number. `pickRow` remembers the old value, calls `setSelectPostion`, and then decides whether to report. For 1, 2 and 3, `setSelectPostion` stores the value and calls `switchSelect` with the same arguments as the handlers do now, so the effect of a tap on the layout itself does not change.

The obvious alternative is to notify from inside `setSelectPostion`, so that every change is reported whatever its source. I decide against it. A page that sets the position from code already knows what it has just set, and existing calls would start to trigger callbacks as soon as a listener is registered. It would also make it easy to build a loop, where a listener sets a position and is called again for it. Reporting only taps keeps the meaning simple: the user has changed the choice.

The order inside `pickRow` matters. The position is stored and the highlight moved before the listener runs, so a listener that calls `getSelectPostion` gets the same number it was handed. The listener also receives the previous position. That allows a page to refuse a pick, for example because a match has already started, by passing the old value back to `setSelectPostion`. Since that method stays silent, the refusal does not cause a second callback.

Take a fresh layout and a tap on the guest row. Today `selectPostion` goes from 1 to 3, the guest row is highlighted, and nobody is told. With a listener registered, the same tap leaves the same stored value and highlight, and the listener is called once with `position` 3 and `oldPosition` 1. If the user taps guest again, `oldPosition` and `position` are both 3, so the highlight is applied again but no call is made.

The start value deserves a thought. Because `selectPostion` begins at 1, a first tap on the host row is not a change and is not reported. Registering a listener does not report the current choice either, so a page that needs the initial state should read `getSelectPostion` when it sets itself up. I say this in the comment on the setter, because it is the question a caller is most likely to have.

There is one odd input. `setSelectPostion` stores any number, even one outside 1 to 3, and leaves the rows alone in that case. After `setSelectPostion(5)`, a tap on host goes from 5 to 1 and is reported with `oldPosition` 5. That is correct, since the stored value really has changed, but a listener that hands 5 back would restore the number and not the highlight. I leave the acceptance of such values as it is and describe the case in the interface comment.

Two neighbouring methods need a word in their comments. `cancelClickable` clears the clickable flags, so touches on the rows no longer arrive as clicks and nothing is reported. `performClick` from code is a different matter, because Android runs the click listener there without checking that flag. `switchSelect` is public and only moves the highlight, so it neither stores a position nor reaches the listener. I also bring the class comment up to date, since it says that the row clicks call `switchSelect` directly.

Compatibility is straightforward. The field defaults to null and the call uses `?.`, so a page without a listener gets the same stored position and highlight as before. The test that clicks `ll_guest` still reaches a handler that stores 3. No existing method changes its name or parameters, and passing null to the new setter removes the listener, which a page can use when it goes away.

A test should register a recording listener and click through the rows. Clicking guest on a new layout should record 3 and 1 once, and a second click on guest should add nothing. Calling `setSelectPostion(2)` should add nothing while `getSelectPostion` returns 2, and a click on host after that should record 1 and 2. One more case should let the listener hand back the old position and check that it runs only once and that the old row is highlighted. A last case should set the listener to null and confirm that clicks still move the choice.

@@ -2,9 +2,11 @@
  * A RelativeLayout that inflates a three-row picker for host, draw and guest, keeps the chosen row
  * as 1, 2 or 3, and shows that choice through the selected state of each row and its two text
  * views. Every constructor runs init, which finds the child views, highlights the host row and
- * wires row clicks that store the position and then call switchSelect. setSelectPostion does the
- * same from code, and setOdds fills the odds texts from a comma-separated string. The lateinit
- * views are set only inside init, so the other methods work once construction has finished.
+ * wires row clicks to pickRow, which stores the position, moves the highlight and tells the
+ * OnSelectChangeListener, if one is set, about a changed choice. setSelectPostion moves the choice
+ * from code without telling the listener, and setOdds fills the odds texts from a comma-separated
+ * string. The lateinit views are set only inside init, so the other methods work once construction
+ * has finished.
  */
 package com.qj.wangeqiu.ui.widget.customview
 
@@ -32,6 +34,22 @@
     lateinit var mRootView: View
     // 1 = host, 2 = draw, 3 = guest
     private var selectPostion:Int=1
+    // hears about rows picked by a tap, null when nobody listens
+    private var selectListener: OnSelectChangeListener? = null
+
+    /**
+     * Callback for a choice that the user changes by tapping a row.
+     */
+    interface OnSelectChangeListener {
+        /**
+         * Called after the new position is stored and its row is highlighted, so getSelectPostion
+         * already returns position, which is 1 for host, 2 for draw and 3 for guest.
+         * oldPosition is the value stored before the tap. It lies outside 1 to 3 only if
+         * setSelectPostion was given such a value. A listener that does not accept the pick can
+         * hand oldPosition back to setSelectPostion.
+         */
+        fun onSelectChange(position: Int, oldPosition: Int)
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,6 +69,8 @@
 
     /**
      * Stores the value and highlights its row; a value other than 1, 2 or 3 leaves the rows as they are.
+     * The OnSelectChangeListener is not called, so a listener may use this method without being
+     * called again.
      */
     fun setSelectPostion(position: Int){
         this.selectPostion=position
@@ -58,6 +78,27 @@
             1 -> switchSelect(ll_host, tv_host, tv_host_title)
             2 -> switchSelect(ll_draw, tv_draw, tv_draw_title)
             3 -> switchSelect(ll_guest, tv_guest, tv_guest_title)
+        }
+    }
+
+    /**
+     * Sets the one listener for picks made by tapping; null removes it. Setting it reports nothing,
+     * so read getSelectPostion for the choice that is already there.
+     */
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener?){
+        this.selectListener=listener
+    }
+
+    /**
+     * Runs for every row click. A click on the row that is already chosen applies the highlight
+     * again but is not reported, because the choice has not changed.
+     */
+    private fun pickRow(position: Int){
+        val oldPosition=selectPostion
+        // Store and highlight first, so the listener sees the finished state.
+        setSelectPostion(position)
+        if (oldPosition!=position){
+            selectListener?.onSelectChange(position, oldPosition)
         }
     }
 
@@ -84,18 +125,9 @@
         ll_host.isSelected=true
         tv_host.isSelected=true
         tv_host_title.isSelected=true
-        ll_host.click {
-            selectPostion=1
-            switchSelect(ll_host,tv_host,tv_host_title)
-        }
-        ll_draw.click {
-            selectPostion=2
-            switchSelect(ll_draw,tv_draw,tv_draw_title)
-        }
-        ll_guest.click {
-            selectPostion=3
-            switchSelect(ll_guest,tv_guest,tv_guest_title)
-        }
+        ll_host.click { pickRow(1) }
+        ll_draw.click { pickRow(2) }
+        ll_guest.click { pickRow(3) }
         addView(mRootView)
     }
     /**
@@ -108,6 +140,8 @@
     }
     /**
      * Only the clickable flags change; setSelectPostion can still move the highlight afterwards.
+     * Touches on the rows no longer count as clicks, so they do not reach the
+     * OnSelectChangeListener either.
      */
     fun cancelClickable(){
         ll_draw.isClickable=false
@@ -116,7 +150,8 @@
     }
     /**
      * Clears all nine selected flags first, so after the call only the given row and its two texts
-     * are selected.
+     * are selected. Only the highlight moves: the stored position stays as it is and the
+     * OnSelectChangeListener is not called.
      */
     fun switchSelect(row: LinearLayout, oddsText: TextView, titleText: TextView){
         ll_host.isSelected=false
